Matching a string against a mask with several stars does far more work than it needs to. When the text after a star is found but the rest of the mask fails, the search often lands on the same spot and checks the same remainder again. The nested retries multiply with each extra star, and the flow is hard to follow. Rework the matching so each part of a mask is settled once, without recursion, and hopeless targets are rejected early. Every mask must accept and reject exactly what it does today, including the special provider strings and a lone star.

The matcher works on a token array in which literals and stars take turns. The private match method takes a position in the target and a position in that array and calls itself for whatever follows. A literal token has to sit exactly at the current position. A star token looks forward for the literal after it, then recurses on the tokens beyond that literal, and on failure it tries again from a later start.

The retry is where the waste lies. In the branch where the literal is not the last token, the loop only raises counter by one, and the next search starts at fromTargetPosition plus counter. If the literal was found several characters further on, the next search finds the very same occurrence and the same recursive call runs again with the same arguments. Only when the start passes that occurrence does anything new get tried.

Take the rule *b*c against xxbd. The tokens are *, b, *, c. The search from 0 finds b at 2 and recurses from 3, where no c exists, so it fails. The search from 1 finds b at 2 again, and so does the search from 2. The same failing recursion runs three times before the search from 3 returns -1 and the answer is false. Each further star and literal nests another loop of this kind inside the recursion.

Skipping directly past the found occurrence would remove the exact repeats, and the branch for the final literal already does that by moving fromTargetPosition to nextMatchPosition+1. I do not want to stop there, because the retry itself is pointless. The token after a non-final literal is always a star, since normalizeRule takes maximal runs of each kind. If the rest of the rule matches after a later occurrence, it also matches after the leftmost one, because the star simply absorbs the extra characters. So one attempt per middle literal is enough.

That argument needs every literal to have a fixed length, so that the leftmost occurrence also ends earliest. It holds here even with ?, because ? stands for exactly one character and startsWith compares position by position. A literal token therefore always consumes part.length() characters, whatever it contains.

The literals at the two ends are different, because they are anchored. The first token, if it is a literal, must sit at 0, and the last one must end at the end of the target. Today the last one is found by scanning forward over occurrences until one ends in the right place. Its position is known in advance, so I check it directly at target.length() minus its own length and then keep the middle literals out of that stretch.

The new matchTokens does this in order: the front literal, the back literal, then the middle ones from left to right between from and to. After the ends are handled, rule[first] and rule[last] are both stars, possibly the same one, so stepping by two from first+1 visits only literals. If nothing lies between them, the loop body never runs and the answer is true.

The ends must not share characters. For ab*ba against aba, the front fits at 0 and the back would fit at 1, yet the b would be used twice, and the present code rightly answers false. I avoid this with literalLength, the summed length of all literal tokens, computed once in the constructor. It is 4 here and the target has 3 characters, so the rule is rejected before any comparison. The same test guarantees that from never exceeds to once both ends are placed.

It also makes the length guard in startsWith unnecessary. The front and back literals fit because the whole target is at least literalLength long, and indexOf now takes an upper bound and never offers a start where the part would run past it. I drop the guard and leave a comment saying that callers must leave room, so the condition is still stated where someone might reuse the method.

Running *b*c against xxbd under the new lines, literalLength is 2 and the target has 4 characters, so the length test passes. The front is a star. The back literal c is compared with the d at index 3 and the result is false after a single character comparison. For an accepting case, a*b?c* against axbbzcq places a at 0, finds no back literal to anchor, and looks for b?c from 1. Index 2 fails because z is not c, index 3 fits with bzc, and the result is true. The present code reaches the same true by recursing into the trailing star.

Two degenerate rules need care. An empty pattern becomes the single token "", which goes down the literal path: it has length 0, fits at 0, and the rule has no star, so the result is whether the target is empty, as now. A rule that is just a star currently returns true without ever touching the target. That means a null target passes when case folding is off. ComponentFilterImpl builds both its name and vendor filters with folding off and passes them vendors, names and other filters' masks, so a null may well reach this point. Reading target.length() first would turn that acceptance into an exception, so I answer the lone star before looking at the target.

With any other rule that gets as far as token matching, a null target fails today when its length is read, and it still does. The special provider strings are compared before token matching starts, and that check stays ahead of the new method. The rule text assembled in the constructor is also unchanged, because the same loop still concatenates every token and only gains the length sum beside it.

Both the tokeniser and the matcher depend on what a star token looks like, and now the constructor does too, so I give that string one name, STAR. The tokeniser's comment should also say that literals and stars alternate, because the step of two in the matcher silently depends on it. The comment at the top describes the recursive walk and has to describe the new order instead. I considered splitting the rule into separate prefix, suffix and middle fields, but the token array already holds the same information, so a second representation would only have to be kept consistent.

Tests should fix the results and not the mechanism. Useful cases are *b*c against xxbd, ab*ba against aba and abba, *b against abab, where the last b has to be the one that counts, and a*b?c* against axbbzcq. Beyond those I want the empty pattern against empty and non-empty targets, a lone star against null with folding off, and both provider strings against each other. A small comparison with a plain reference matcher over short strings of a, b, ? and * would cover the combinations I have not thought of.

@@ -1,9 +1,9 @@
 /*
  * Compiles a mask into tokens of literal text and * and matches strings against it. A * matches
  * any run of characters, including none, and ? inside a literal matches any single character.
- * Matching walks the tokens from the first one, recursing on the rest and trying each later
- * position where the literal after a * occurs. Two specific provider strings are special-cased so
- * that each one matches the other.
+ * Matching fixes the literals at the two ends of the mask first and then places each literal
+ * between two stars at its leftmost possible position, so no token is ever tried again. Two
+ * specific provider strings are special-cased so that each one matches the other.
  */
 package com.sap.engine.lib.config.impl.filters;
 
@@ -11,10 +11,14 @@
 import java.util.Vector;
 
 public class FilterRule {
+  // The token that stands for a run of * in the mask.
+  private static final String STAR = "*";
+
   /**
    * When caseInsensitive is set, the rule is lower-cased with the English locale, and match folds
    * targets the same way. ruleString holds the tokens joined back together, with runs of *
-   * collapsed.
+   * collapsed. literalLength is the total length of the literal tokens, and so the length of the
+   * shortest target the tokens can match.
    */
   FilterRule(String rule, int type, boolean caseInsensitive, Vector tmp) {
     this.type = type;
@@ -25,6 +29,9 @@
     ruleString = "";
     for(int i=0; i<this.rule.length; i++) {
       ruleString += this.rule[i];
+      if(!this.rule[i].equals(STAR)) {
+        literalLength += this.rule[i].length();
+      }
     }
     this.caseInsensitive = caseInsensitive;
   }
@@ -36,7 +43,8 @@
     vector.clear();
     if(pattern != null && pattern.length() != 0) {
       // Each pass consumes either a maximal literal run or a maximal run of *; for example,
-      // a**b?c* becomes a, *, b?c, *.
+      // a**b?c* becomes a, *, b?c, *. Literals and stars therefore always alternate, and
+      // matchTokens relies on that.
       for(int bIndex=0, eIndex=0; bIndex<pattern.length(); bIndex=eIndex) {
         if(pattern.charAt(bIndex) != '*') {
           while(eIndex < pattern.length() && pattern.charAt(eIndex) != '*') {
@@ -47,7 +55,7 @@
            while(eIndex < pattern.length() && pattern.charAt(eIndex) == '*') {
             eIndex++;
           }         
-          vector.add("*");
+          vector.add(STAR);
         }
       }
     } else {
@@ -70,7 +78,7 @@
       return target.equals("sap.com") || target.equals("engine.sap.com");
     }
 
-    return match(target, 0, 0);
+    return matchTokens(target);
   }
 
   final int getType() {
@@ -82,63 +90,62 @@
   }
 
   /**
-   * patternPosition indexes rule, and fromTargetPosition points at the next unmatched target
-   * character. A literal token must occur exactly there, while a * token searches forward for the
-   * literal that follows it.
+   * Literals at the ends of the rule are anchored to the ends of the target. Each literal between
+   * two stars then takes its leftmost place in what is left; a later place is never needed, since
+   * the * after the literal can absorb the characters in between.
    */
-  private final boolean match(String target, int fromTargetPosition, int patternPosition) {
-    if(rule[patternPosition].equals("*")) {
-      if(patternPosition+1 < rule.length) {
-        int nextMatchPosition = -1;
-        // The loop retries from later start positions. For example, rule *, b against abab finds b
-        // at 1, which ends at 2 instead of 4, so the search restarts from 2, then finds b at 3
-        // ending at 4 and succeeds.
-        for(int counter = 0; (nextMatchPosition = indexOf(target, rule[patternPosition+1], fromTargetPosition+(counter++))) != -1; ) {
-        	int tmpIndex = nextMatchPosition+rule[patternPosition+1].length();
-          // When the literal after the * is the final token, it must end exactly at the target's
-          // end, so later occurrences are tried instead of recursing.
-          if(patternPosition+1 == rule.length - 1) {
-            if(tmpIndex == target.length()) {
-            	return true;
-            } else {
-            	fromTargetPosition = nextMatchPosition+1;
-            	counter = 0;
-            }
-          } else {
-            // Otherwise the tokens after that literal, starting at patternPosition+2, are matched
-            // recursively from where the literal ends; on failure, the search continues from a
-            // later start position.
-            if(match(target, tmpIndex, patternPosition+2)) {
-              return true;
-            }
-          }
-        }
-        return false;
-      } else {
-        // A trailing * accepts whatever remains of the target.
-        return true;
-      }
-    } else {
-      if(startsWith(target, rule[patternPosition], fromTargetPosition)) {
-        fromTargetPosition += rule[patternPosition].length();
-        if(patternPosition == rule.length - 1) {
-          return fromTargetPosition == target.length();
-        } else {
-          return match(target, fromTargetPosition, patternPosition+1);
-        }
-      } else {
+  private final boolean matchTokens(String target) {
+    int first = 0;
+    int last = rule.length - 1;
+    if(last == 0 && rule[0].equals(STAR)) {
+      // A lone * accepts everything without looking at the target, so null passes as well.
+      return true;
+    }
+
+    int from = 0;
+    int to = target.length();
+    // Also keeps the two anchored literals from sharing characters, as in ab*ba against aba.
+    if(to < literalLength) {
+      return false;
+    }
+
+    if(!rule[first].equals(STAR)) {
+      if(!startsWith(target, rule[first], from)) {
         return false;
       }
+      from = rule[first].length();
+      if(last == 0) {
+        // Without any * the literal has to cover the whole target.
+        return from == to;
+      }
+      first++;
     }
+    if(!rule[last].equals(STAR)) {
+      to -= rule[last].length();
+      if(!startsWith(target, rule[last], to)) {
+        return false;
+      }
+      last--;
+    }
+
+    // Both rule[first] and rule[last] are stars now, possibly the same one.
+    for(int i=first+1; i<last; i+=2) {
+      int position = indexOf(target, rule[i], from, to);
+      if(position == -1) {
+        return false;
+      }
+      from = position + rule[i].length();
+    }
+    return true;
   }
 
   /**
    * A linear scan that returns the first index where part matches, honouring ? wildcards, or -1 if
-   * none does.
+   * none does. The match lies completely between fromIndex and toIndex, the latter exclusive.
    */
-  private final int indexOf(String target, String part, int fromIndex) {
+  private final int indexOf(String target, String part, int fromIndex, int toIndex) {
     int result = -1;
-    for(int i=fromIndex; i<target.length(); i++) {
+    for(int i=fromIndex; i<=toIndex-part.length(); i++) {
       if(startsWith(target, part, i)) {
         result = i;
         break;
@@ -149,18 +156,14 @@
 
   private final boolean startsWith(String target, String part, int fromIndex) {
     boolean result = true;
-    // Fails fast when fewer than part.length() characters remain; an empty part always matches.
-    if(target.length() - fromIndex >= part.length()) {
-      for(int i=0; i<part.length(); i++) {
-        char c1 = part.charAt(i);
-        char c2 = target.charAt(i+fromIndex);
-        if(!(c1 == '?' || c1 == c2)) {
-          result = false;
-          break;
-        }
+    // Callers make sure that part.length() characters remain; an empty part always matches.
+    for(int i=0; i<part.length(); i++) {
+      char c1 = part.charAt(i);
+      char c2 = target.charAt(i+fromIndex);
+      if(!(c1 == '?' || c1 == c2)) {
+        result = false;
+        break;
       }
-    } else {
-      result = false;
     }
     return result;
   }
@@ -180,6 +183,7 @@
   private int type;
   private String[] rule;
   private String ruleString;
+  private int literalLength = 0;
   private boolean caseInsensitive;
   private boolean isSapProvider = false;
 }
